The form sheet fragment answers the same questions in several places. Whether back is possible is written once for the button and once for the back press. The check for a parent activity with a drawer is repeated at opening and closing, and new child fragments are built by two separate copies of the same steps. These copies can drift apart, for example showing a back arrow while the back press closes the sheet. Each of these rules should be stated once, and closing and back navigation should read more simply. Visible behaviour and the public methods must stay exactly as they are.

The first thing I notice is that the rule for going back exists twice. displayBackButton hides the arrow when back is not allowed or when the back stack count is at most 1, and onBackPressed evaluates the same expression to decide between clicking the close button and calling backFragment. The two have to agree, because an arrow that is visible while the back press closes the sheet would be confusing. Today they agree only because both copies happen to be written the same way.

Both copies are also phrased as a negative: not allowed, or too few entries. The reader has to invert that mentally to learn when back is possible. I prefer to state the positive rule once, in a private method called canGoBack, which returns true when mIsBackAllowed is true and the entry count is greater than 1. That is the exact negation of the present condition, so swapping the branches in onBackPressed keeps every outcome.

Concrete values confirm it. With back allowed and one entry, the present expression is false or true, so the arrow is GONE and a back press closes the sheet; canGoBack gives true and false, so false, with the same two results. With back allowed and two entries, the present expression is false, the arrow is VISIBLE and the press goes to backFragment; canGoBack is true and leads to the same place. With back forbidden and three entries, the present expression is true, canGoBack is false, and the sheet closes either way.

The second repetition concerns children. When no fragment is found under the tag, displayFirstFragment asks mFragmentSwitcher for one, sets its arguments and adds it to R.id.fragmentContainer under its tag. The new-fragment branch of displayNextFragment performs the same three steps with its own variables. If the way a child is created or attached ever changes, both branches need the same care, and nothing in the code reminds anyone of that.

I move those steps into addNewChild, which receives the transaction, the string resource id and the parameters. Passing the transaction matters more than it looks. displayNextFragment calls setCustomAnimations before it adds anything, and those animations apply only to operations recorded afterwards on that same transaction. A helper that opened its own transaction would lose them for the next screen; one that always set them would animate the first screen, which does not happen today.

I considered going further and letting the helper push the back stack entry and commit as well. In displayNextFragment, however, those two calls are shared by the new-fragment branch and the replace branch, so absorbing them would force that method to repeat them for the reuse case. Leaving addToBackStack and commit with the callers keeps the helper to one job and leaves the replace branch untouched, including its own setArguments and commitViewChanges calls.

The helper resolves the tag from the id itself instead of taking both as parameters. That costs one more string lookup for the next screen, which is negligible, and it rules out a caller passing an id with a tag that does not belong to it. In displayFirstFragment the back stack name can then use fragmentChildTag, which already holds the result of the same getString call, so the entry keeps the same name and the popBackStackImmediate call in the other branch still finds it.

The third repetition is the drawer. onCreateView tests whether getActivity() is a ParentActivity, casts it and locks the drawer; close does the same test and cast to unlock it. I introduce getParentActivity, which returns the activity under that type or null when it is something else. I choose this over a method that takes a locked flag because close does more than unlock inside its check: it also adds the mail banner. With a flag method, close would still need its own type test for the banner, and the duplication would only move.

Timing in close deserves attention. The present code reads getActivity() for the drawer after the removal has been committed or after the callback has run. A callback might detach the sheet at once, in which case getActivity() would be null and the instanceof test would simply fail. I therefore call getParentActivity at that same point and not at the top of the method. A null activity makes the helper return null, so both the unlock and the banner are skipped, just as they are now.

Inside that block I keep the order: unlock first, then ask HomeFragment.userHasNoMailValid, then add the banner. The local boolean is used once directly below its declaration, so it can go into the condition. I leave the cast of getActivity() to ActionBarFragmentActivity alone; how the two activity types relate is not something this cleanup has to rely on.

close also mixes the decision to dismiss with the search for the manager that holds the sheet. I put that search in getHostFragmentManager, which returns the parent fragment's child manager when there is a parent fragment and the activity's support manager otherwise. It has a single caller, so this removes nesting rather than duplication, but the callback branch and the self-removal branch then sit side by side as one call each. The lookup still happens only when mFormSheetCallBack is null, so a sheet with a callback never touches the host manager.

In backFragment the list of fragments is fetched once for the size test and again for the element. One local variable serves both. popBackStack is queued rather than executed immediately, which is why the code takes the second-to-last element as the previous screen, and I keep the fetch after that call for the same reason. With three fragments in the list, the size test passes and index 1 is refreshed, before and after; with a single fragment, nothing is refreshed in either form.

Nothing here changes a signature that other code could call. displayNextFragment, close, backFragment and onBackPressed keep their names, parameters and visibility, and all the new methods are private, so a subclass can neither override them nor depend on them by accident. onBackPressed still goes through getMButtonClose().performClick() instead of calling close directly, because a different listener may be set on that button and should still be honoured.

A test for this should pin down the pairing of the arrow and the back press: for one entry, for two entries, and for back forbidden with several entries, the arrow is visible exactly when the press pops a screen. It is also worth checking that the first child's back stack entry carries its tag as name, that a second screen receives its parameters, and that close with a callback calls fermerFormSheet without removing the sheet itself. For the drawer, one case with a ParentActivity and one with another activity type would cover both results of the type check.

@@ -180,8 +180,9 @@
         displayFirstFragment();
 
         // lock parent navigation drawer
-        if (getActivity() instanceof ParentActivity) {
-            ((ParentActivity) getActivity()).setDrawerLocked(true);
+        final ParentActivity parentActivity = getParentActivity();
+        if (parentActivity != null) {
+            parentActivity.setDrawerLocked(true);
         }
 
         //add top padding for STATUS BAR in View
@@ -205,17 +206,30 @@
         Fragment firstFragment = mFragmentManager.findFragmentByTag(fragmentChildTag);
         if (firstFragment == null) {
             // New intent
-            firstFragment = mFragmentSwitcher.searchFragmentByTag(mFragmentChildTagId);
-            firstFragment.setArguments(mFragmentChildParameters);
+            final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            addNewChild(transaction, mFragmentChildTagId, mFragmentChildParameters);
             // The first child gets its own back stack entry, so a count of 1 means only the first
             // screen is showing.
-            mFragmentManager.beginTransaction().add(R.id.fragmentContainer, firstFragment, fragmentChildTag)
-                    .addToBackStack(getString(mFragmentChildTagId)).commit();
+            transaction.addToBackStack(fragmentChildTag).commit();
         } else {
             mFragmentManager.popBackStackImmediate(fragmentChildTag, 0);
             mFragmentManager.beginTransaction().show(firstFragment).commit();
         }
         updateToolbar();
+    }
+
+    /**
+     * Create a child fragment and add it to the container under its tag.
+     * The caller keeps control of the animations, the back stack entry and the commit.
+     *
+     * @param pTransaction
+     * @param pFragmentTagId
+     * @param pParameters
+     */
+    private void addNewChild(final FragmentTransaction pTransaction, final int pFragmentTagId, final Bundle pParameters) {
+        final Fragment child = mFragmentSwitcher.searchFragmentByTag(pFragmentTagId);
+        child.setArguments(pParameters);
+        pTransaction.add(R.id.fragmentContainer, child, getString(pFragmentTagId));
     }
 
     /**
@@ -236,9 +250,7 @@
         // Le fragment de double rattachement n'est jamais réutilisé
         if ((elementsSaisie == null) || (nomFragment.contains("doubleRattachementDocumentFragmentTAG"))) {
             // new intent
-            elementsSaisie = mFragmentSwitcher.searchFragmentByTag(pFragmentTagId);
-            elementsSaisie.setArguments(pParameters);
-            transaction.add(R.id.fragmentContainer, elementsSaisie, nomFragment);
+            addNewChild(transaction, pFragmentTagId, pParameters);
         } else {
             // attach to replace previous intent
             elementsSaisie.setArguments(pParameters);
@@ -295,13 +307,19 @@
      * Display or not back button
      */
     private void displayBackButton() {
+        mButtonBack.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tell whether a step back inside the sheet is possible.
+     * Shared by the back button's visibility and the handling of the back press.
+     *
+     * @return
+     */
+    private boolean canGoBack() {
         // With one entry or fewer, only the first child remains, and popping it would leave the
-        // sheet empty, so back is hidden.
-        if (!mIsBackAllowed || mFragmentManager.getBackStackEntryCount() <= 1) {
-            mButtonBack.setVisibility(View.GONE);
-        } else {
-            mButtonBack.setVisibility(View.VISIBLE);
-        }
+        // sheet empty.
+        return mIsBackAllowed && mFragmentManager.getBackStackEntryCount() > 1;
     }
 
     /**
@@ -320,31 +338,49 @@
 
         // user click on Close button
         if (mFormSheetCallBack == null) {
-            FragmentManager fm;
-            // Without a callback, the sheet removes itself from whichever manager holds it: the
-            // parent fragment's child manager or the activity's manager.
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                fm = parentFragment.getChildFragmentManager();
-            } else {
-                fm = getActivity().getSupportFragmentManager();
-            }
-            fm.beginTransaction().remove(this).commit();
+            // Without a callback, the sheet removes itself from whichever manager holds it.
+            getHostFragmentManager().beginTransaction().remove(this).commit();
         } else {
             mFormSheetCallBack.fermerFormSheet();
         }
         Utils.fermerClavier(getContext(), mButtonClose);
 
         // unlock parent navigation drawer
-        if (getActivity() instanceof ParentActivity) {
-            ((ParentActivity) getActivity()).setDrawerLocked(false);
+        final ParentActivity parentActivity = getParentActivity();
+        if (parentActivity != null) {
+            parentActivity.setDrawerLocked(false);
 
             // After the drawer is unlocked, a banner is added if the user has no valid mail.
-            final boolean userWithNoMailValid = HomeFragment.userHasNoMailValid();
-            if (userWithNoMailValid) {
+            if (HomeFragment.userHasNoMailValid()) {
                 ((ActionBarFragmentActivity) getActivity()).ajouterBandeau(EmailValidationFragment.class);
             }
         }
+    }
+
+    /**
+     * Get the manager that holds this sheet: the parent fragment's child manager or, without a
+     * parent fragment, the activity's manager.
+     *
+     * @return
+     */
+    private FragmentManager getHostFragmentManager() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment.getChildFragmentManager();
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Get the current activity when it is a ParentActivity, the one that owns a navigation drawer
+     *
+     * @return null for any other activity, or when the sheet is detached
+     */
+    private ParentActivity getParentActivity() {
+        if (getActivity() instanceof ParentActivity) {
+            return (ParentActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -355,10 +391,9 @@
         updateToolbar();
 
         // Rafraichit le fragment precedent
-        if (mFragmentManager.getFragments().size() > 1) {
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            Fragment previousFragment = fragments.get(fragments.size() - 2);
-            commitViewChanges(previousFragment);
+        final List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments.size() > 1) {
+            commitViewChanges(fragments.get(fragments.size() - 2));
         }
 
         Utils.fermerClavier(getContext(), getView());
@@ -368,13 +403,12 @@
      * called when the back button is pressed
      */
     public void onBackPressed() {
-        // When back is forbidden or only the first child remains, back closes the whole sheet
-        // through the close button instead of popping.
-        if ((!mIsBackAllowed) || (mFragmentManager.getBackStackEntryCount() <= 1)) {
-            // close the formsheet fragment
+        if (canGoBack()) {
+            backFragment();
+        } else {
+            // When back is forbidden or only the first child remains, back closes the whole sheet
+            // through the close button instead of popping.
             getMButtonClose().performClick();
-        } else {
-            backFragment();
         }
     }
 
